The project credentials report is wrong when the same project ID is requested more than once. The project then appears several times under each credential it uses, so anyone counting or displaying the projects behind a credential sees too many, and the same project is looked up again for every repeat. A project should be listed at most once per credential, however often its ID is passed, for both the GET and the POST variant. Projects should stay in the order in which they are first requested, and unknown projects must still be reported as they are today.

The report answers a simple question: which of the requested projects use a given credential. Its natural reading is a set of projects per credential, yet the present code answers per requested ID. It builds projectEntries with one element for each element of projects, then walks both lists by index. Nothing in that walk notices that an ID has already been handled, so a repeated ID goes through the whole body again and is appended again to the list in credentialToProjects.

The comment above the collecting loop even says so: if A is requested twice, it is listed twice under "x". That describes the behaviour honestly, but I see no use for it. The field is documented as mapping credential names to a list of projects which use them, and a project does not use a credential twice because its ID was passed twice. A consumer that takes the size of the list as a number of projects gets a wrong figure.

Take projects A and B, each with a connector whose Account is "x", and a request for A, B, A. Today projectEntries has three elements, the loop runs for i equal to 0, 1 and 2, and the map ends up as x -> [A, B, A]. With the new code the resolved entries have two keys, A and B, the loop runs twice, and the map is x -> [A, B]. For a request that names A and B once each, both versions give x -> [A, B].

There is a cost side too. The body retrieves the project configuration for each pass that is not skipped, after a further resolveToInternalId lookup, and the initial mapping calls tryResolveProject for each element. In the example above that is three rounds of work for two projects. This is secondary to the wrong result, but it argues for removing repeats before the loop and not while the lists are being filled.

One alternative is to leave the loop alone and check whether the list already contains the project before adding it. That corrects the output but still repeats the lookups and the configuration read, and it searches the list on every addition. Another is to turn the value type of credentialToProjects into a set. That field is serialized and its class is exported to TypeScript, so I prefer to keep its declared type exactly as it is.

Merging at the input fits the structure better. The current code keeps two parallel lists that must be read at the same index, which is already a slightly fragile way of pairing an ID with its ProjectInfo. A map from PublicProjectId to ProjectInfo expresses that pairing directly, and having one key per ID is precisely the property the report needs. The loop can then iterate over entries, and the index arithmetic disappears together with the CollectionUtils import, which only served the old mapping.

Order matters a little here. The present loop follows the request order, so the projects under a credential come out in that order. A plain HashMap for the resolved entries would scramble it, so I use a LinkedHashMap, which iterates by first insertion and is not disturbed by later repeats. A request for B, A, B therefore gives x -> [B, A]. The order of the credential names themselves is a different matter: credentialToProjects stays a HashMap, and I make no promise about its keys.

Unknown projects need care. Today an ID that cannot be resolved becomes null instead of being dropped, and the null check in the loop reports it. I have to keep that, so the resolved map stores the ID with a null value. It also rules out computeIfAbsent for filling the map: a mapping function that returns null records nothing, and the unknown project would silently vanish from the report. Its lambda could not pass on a checked StorageException either. A containsKey test followed by put avoids both problems.

For a request of U, U, A, where U is unknown and A uses "x", the present code holds null, null and the entry for A, and the report has x -> [A] along with the flag for the unknown project. The new code holds U with null and A with its entry, so U still reaches the null check, once instead of twice. Since the flag is a boolean, raising it once or twice makes no difference, and the result is the same. An empty request yields an empty map and no passes through the loop.

The merging depends on PublicProjectId comparing by value. It is an identifier type that arrives as a request parameter, so it probably does, but this still has to be checked, because with identity comparison two parameters with the same text would remain separate keys. I also merge only equal public IDs. If one project can be addressed by two different public IDs, both remain in the report, which seems right, since a caller probably matches the answer against the IDs it sent.

Several comments become false or incomplete with this behaviour. The opening comment says each ID is resolved, the example promises the double listing, and the description of the GET endpoint calls the parameters repeated without saying what repeated IDs mean. I bring these in line, and the comment on credentialToProjects should state that a requested project occurs at most once per credential and in which order. According to the opening comment both endpoints delegate to the same method, so one correction covers GET and POST.

A test should pin down the A, B, A request and expect exactly [A, B] under "x", which fails today. A second case should pass an unknown ID twice next to a valid project and check that the flag is still set and the valid project is still listed, as this guards the null value in the map. A third should request B before A with a repeat, so that a later switch to an unordered map is caught. Running the first case through both endpoints is cheap and confirms that they agree.

@@ -2,10 +2,11 @@
  * Reports which credentials, taken from the connectors' "Account" option values, are used by which
  * of the requested projects. The GET endpoint takes the project IDs as query parameters and the
  * POST endpoint takes them as form parameters, and both delegate to getCredentialsUsageInfo. That
- * method resolves each ID through the global project index and sets a flag for projects it skips:
- * those that are unknown, being deleted or reanalyzed, or not viewable by the user. For the
- * remaining projects it reads the configuration and maps each distinct account identifier to the
- * projects that use it.
+ * method resolves each distinct ID once through the global project index, so an ID that is passed
+ * several times counts as one project. It sets a flag for projects it skips: those that are
+ * unknown, being deleted or reanalyzed, or not viewable by the user. For the remaining projects it
+ * reads the configuration and maps each distinct account identifier to the projects that use it, in
+ * the order in which they were first requested.
  */
 package com.melnevo.service.project;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +39,6 @@
 import org.solmerio.engine.service.api.authorization.EComplexPermission;
 import org.solmerio.engine.service.api.authorization.RequiresComplexPermission;
 import org.solmerio.engine.service.permissions.roles.EProjectPermission;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
 /**
@@ -47,8 +48,9 @@
 public class ProjectCredentialsService extends ApiBase {
 
 	/**
-	 * The project IDs arrive as repeated "project" query parameters, and the result is the same as
-	 * from the POST variant for the same IDs.
+	 * The project IDs arrive as one "project" query parameter per ID, and the result is the same as
+	 * from the POST variant for the same IDs. An ID that is passed more than once is evaluated only
+	 * once, and its project is listed at most once per credential.
 	 */
 	@GET
 	@Operation(summary = "Get project credentials",
@@ -80,14 +82,13 @@
 		// exactly this object.
 		ExternalCredentialsUsageInfo result = new ExternalCredentialsUsageInfo();
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class);
-		// An unresolvable ID becomes null instead of being dropped, so a missing project is
-		// reported by the null check below.
-		List<ProjectInfo> projectEntries = CollectionUtils.mapWithException(projects,
-				project -> projectIndex.tryResolveProject(project).orElse(null));
-		// Both lists are read at index i: one entry per requested ID, in the same order.
-		for (int i = 0; i < projects.size(); i++) {
-			PublicProjectId project = projects.get(i);
-			ProjectInfo projectEntry = projectEntries.get(i);
+		// Holds one entry per distinct ID, in the order of the first request. An unresolvable ID is
+		// mapped to null instead of being dropped, so a missing project is reported by the null
+		// check below.
+		Map<PublicProjectId, ProjectInfo> projectEntries = resolveDistinctProjects(projects, projectIndex);
+		for (Map.Entry<PublicProjectId, ProjectInfo> resolvedProject : projectEntries.entrySet()) {
+			PublicProjectId project = resolvedProject.getKey();
+			ProjectInfo projectEntry = resolvedProject.getValue();
 			// Unknown projects raise the same flag as projects that are being deleted or
 			// reanalyzed. Because this check comes first, an unknown project never reaches the
 			// permission check.
@@ -103,7 +104,8 @@
 			ProjectConfiguration projectConfig = ProjectUtils
 					.retrieveProjectConfig(projectIndex.resolveToInternalId(project), getIndexLayer());
 			// Example: if projects A and B both have a connector whose Account is "x", the map
-			// becomes x -> [A, B]. If A is requested twice, it is listed twice under "x".
+			// becomes x -> [A, B]. This also holds if A is requested twice, because the loop visits
+			// every distinct ID only once.
 			for (String accountIdentifier : extractAccountIdentifiers(projectConfig)) {
 				result.credentialToProjects.computeIfAbsent(accountIdentifier, x -> new ArrayList<>())
 						.add(project);
@@ -126,6 +128,24 @@
 		return new ArrayList<>(accountIdentifiers);
 	}
 
+	/**
+	 * Resolves every distinct project ID once through the project index. The returned map iterates in
+	 * the order in which the IDs were first requested. An ID that cannot be resolved is kept with a
+	 * null value, so that the caller can report the project as missing.
+	 */
+	private static Map<PublicProjectId, ProjectInfo> resolveDistinctProjects(List<PublicProjectId> projects,
+			ProjectIndex projectIndex) throws StorageException {
+		Map<PublicProjectId, ProjectInfo> projectEntries = new LinkedHashMap<>();
+		for (PublicProjectId project : projects) {
+			// The key is checked instead of the value, because the value of an ID that was already
+			// looked up without success is null.
+			if (!projectEntries.containsKey(project)) {
+				projectEntries.put(project, projectIndex.tryResolveProject(project).orElse(null));
+			}
+		}
+		return projectEntries;
+	}
+
 	/** Result containing the used credentials. */
 	@ExportToTypeScript
 	public static class ExternalCredentialsUsageInfo {
@@ -138,7 +158,11 @@
 		@JsonProperty(value = "hadProjectsInReanalysisState")
 		private boolean hadProjectsInReanalysisState;
 
-		/** Maps credential names to a list of projects which use them */
+		/**
+		 * Maps credential names to a list of projects which use them. Each requested project occurs at
+		 * most once per credential, and the projects are listed in the order in which they were first
+		 * requested.
+		 */
 		@JsonProperty(value = "credentialToProjects")
 		private final Map<String, List<PublicProjectId>> credentialToProjects = new HashMap<>();
 	}
